The click URL for a native content ad is read only from the first entry of the ad's click actions. If that entry has no url, has an empty one, or is not an object, the lookup gives up and returns an empty string. This happens even when a later click action carries a perfectly good url. Content ads whose first action is, for example, a tracking-only entry therefore come back with no click URL. The lookup should go through the click actions in order and return the first usable url. It should return an empty string only when none of them has one.

Today parseClickUrl takes the JSONObject found at the end of the reflection chain and reads "tracking_urls_and_actions", then "click_actions". It then does jsonArray.getJSONObject(0).getString("url") and returns that directly. The comment above that line states the consequence: only the first click action is considered, and an empty array or a first entry without url throws. The catch then turns that into an empty string.

That is the gap. The click_actions array is a list, and nothing in this class says the first element is the one with the navigation url. A first entry that is not an object, lacks "url", or carries an empty url ends the search while later entries go unread. The empty-url case is the quietest one, because getString does not throw there. The method returns "" as if it had found the url. Callers get "" either way and cannot tell a missing click URL from one that was one index further along.

What I want is to walk the array from index 0 upwards and return the first entry that yields a usable url. Everything else stays the same: the reflection chain in getContentClickUrl, the catch-all that ends in "", the debug message text, and getAppPackageName, which has nothing to do with click actions.

I decide what counts as usable in a small private helper next to parseClickUrl. It takes one click action and returns its url or null. The loop uses optJSONObject on the array, so a non-object element becomes null instead of throwing and aborting the loop. It uses opt("url") so that a missing key is also null and not an exception. I accept the value only if it is a String whose trimmed form is not empty. I return the string itself, not the trimmed copy, so a first entry with an ordinary url gives exactly the same value as before. Requiring a String does narrow one odd case: getString would coerce a number, or JSON null, to text, and the new rule skips such an entry. Neither is a usable url, so skipping it matches what the task asks for.

I considered keeping getJSONObject(i).getString("url") inside the loop with a try/catch per element. That works, but it builds the control flow on exceptions for the normal "this entry has no url" case, and it still accepts the empty-string url that motivates half of this. The opt-based helper states the rule once and keeps the loop flat. I also thought about returning all urls joined or as a list, but getContentClickUrl returns a single String. Its contract, a url or "", should not change.

While reshaping parseClickUrl I drop the two null checks on jsonObject and jsonArray. getJSONObject and getJSONArray throw when the key is missing or of the wrong type and never return null, so those branches were dead. A missing "tracking_urls_and_actions" or "click_actions" still throws into the existing catch and ends in "", as now. A null f argument still throws on the first dereference and lands in the same catch.

Edge cases. An empty click_actions array now runs the loop zero times and falls through to return "". Before, getJSONObject(0) threw and the result was also "", so the outcome is the same. An array where no entry has a usable url also returns "". An array whose first entry already has a non-blank string url returns that url on the first iteration, as before, and logs the same "fetchUrl, url-->" line. Only arrays whose first entry is unusable behave differently, either returning a later usable url or giving "" in place of a blank or coerced first url, and that difference is the point.

Two examples. With click_actions holding {"type":"track"} followed by {"url":"b"}, the current code throws on getString for the first entry and getContentClickUrl returns "". The new code skips the first entry and returns "b". With click_actions holding {"url":""} followed by {"url":"b"}, the current code returns the empty string from the first entry without any exception. The new code treats the blank url as unusable and returns "b". With a single {"url":"a"}, both return "a".

Besides parseClickUrl and the helper, one comment becomes false and another needs extending. The comment inside parseClickUrl about returning only the first action's url goes away with the line it describes. The file's header comment describes the chain and the empty-string fallback, so it should also say how a click URL is now chosen. I also put a short comment at the parseClickUrl call in getContentClickUrl so that someone reading the reflection chain knows the last step scans the actions.

A test should pin down the four cases above: an empty array, a first entry without url followed by one with a url, a first entry with a blank url followed by one with a url, and a single good entry. It should also cover an array with a non-object element before a good one, and an array with no usable url at all, which must give "". Driving parseClickUrl directly is probably easiest, since getContentClickUrl needs the SDK's runtime objects to walk the reflection chain.

@@ -4,7 +4,8 @@
  * then reads a field zzakd declared on that object's superclass, then a per-type field (h for
  * content, j for app install), and ends at field f, which holds a JSONObject that is parsed. Any
  * break in the chain, including a null link or a missing key, is caught and ends in an empty
- * string.
+ * string. For content ads the click actions are tried in order, and the first one whose url is a
+ * non-blank string is returned; an empty string means no click action had such a url.
  */
 package com.ss.android.ad.admob;
 
@@ -35,6 +36,7 @@
             Object adInfo = getPrivateField(nativeAdMapper, "h");
             JSONObject jsonObject = (JSONObject) getPrivateField(adInfo, "f");
 
+            // parseClickUrl scans all click actions, not only the first one.
             url = parseClickUrl(jsonObject);
 
         } catch (Throwable ignored) {
@@ -88,15 +90,14 @@
     }
 
     private static String parseClickUrl(JSONObject f) {
-        String url;
         try {
             JSONObject jsonObject = f.getJSONObject("tracking_urls_and_actions");
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("click_actions");
-                if (jsonArray != null) {
-                    // Only the first click action's url is returned; an empty array or an entry
-                    // without url throws, and the result is an empty string.
-                    url = jsonArray.getJSONObject(0).getString("url");
+            JSONArray jsonArray = jsonObject.getJSONArray("click_actions");
+            // Click actions are tried in order. Entries that are not objects, or whose url is
+            // missing, not a string or blank, are skipped; the first usable url is returned.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = getActionUrl(jsonArray.optJSONObject(i));
+                if (url != null) {
                     DebugUtils.debug(TAG, "fetchUrl, url-->" + url);
                     return url;
                 }
@@ -105,4 +106,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns the url of a single click action, or null when the action is null or its url is
+     * missing, not a string, or blank. The url is returned as stored, without trimming.
+     */
+    private static String getActionUrl(JSONObject action) {
+        if (action == null) {
+            return null;
+        }
+        Object value = action.opt("url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
